The member profile entity holds DYNAMIC, MEMBERTYPE, STATE and ISEXTERNAL in primitive fields, although none of these columns is declared non-nullable. A row with NULL in any of them cannot be represented. The provider has to either refuse the row or quietly turn NULL into 0 or false. Code reading the profile then cannot tell "not recorded" from a real 0, which matters because 0 means a technical user for DYNAMIC and active for STATE. The entity should load such rows faithfully and let callers ask whether a value is actually present. Existing readers and newly built profiles must behave as they do today.

The entity maps four columns to primitives: `dynamic`, `membertype` and `state` as `short`, and `isExternal` as `boolean`. None of their `@Column` annotations sets `nullable=false`. That stands in contrast to EXID and LOCALE, which explicitly say `nullable=false`. So the mapping itself treats these four columns as allowed to hold NULL. A primitive field has no slot for NULL. Whatever the provider does when it meets such a row, either substituting the type's default or rejecting the load, the information that the column was empty is gone before any Java code sees it.

The existing comment even says so from the other side: "DYNAMIC, MEMBERTYPE and STATE are primitive shorts, so a never-set entity holds 0 for each." That is true for a freshly constructed object. It also describes the problem on the load path, because a loaded entity whose columns were NULL becomes indistinguishable from one whose columns hold 0.

This is not academic, because 0 carries meaning in the code that reads these profiles. The activities model service sets status to "technicalUser" when `getDynamic() == 0`. It derives a type byte from `getState() == 0`, treating state 0 as the live case. The intrafind service marks a profile deleted when `getState()==1` and also branches on `getDynamic() == 0`. A profile whose DYNAMIC column is simply unset therefore ends up classified as a technical user, and nothing downstream can correct that, because the entity never kept the difference.

I want the entity to be a faithful carrier of what the table holds. The fields become wrapper types: `Short` for the three short columns and `Boolean` for ISEXTERNAL. With wrappers, the provider can put NULL into the field when it loads such a row, and nothing is lost at the mapping layer.

The obvious alternative the code suggests is to change the getters' return types to `Short` and `Boolean`. I am not doing that. The callers compare `getDynamic() == 0` and `getState()==1`. With a `Short` return those comparisons would still compile through unboxing, but they would throw a NullPointerException on exactly the rows this change is about. Likewise, `ret.setExternal(member.isExternal())` would unbox a null `Boolean`. Turning a silent misclassification into a crash in the admin UI is worse than the current state.

So the existing getters keep their primitive signatures. They report NULL as 0 or false, which is what readers effectively get today. Next to them I add getters that return the wrapper as stored, so a caller that cares can distinguish a NULL column from a stored 0. I name these with an "OrNull" suffix so the contract is visible at the call site. For the flag I use `getExternalOrNull`, since `isExternal` is already taken by the primitive accessor and a wrapper-returning `is` method would not be a proper bean getter anyway.

The setters keep taking primitives. `setDynamic(short)`, `setMembertype(short)` and `setState(short)` assign into the wrapper fields through autoboxing, so their bodies stay as they are, and no caller that sets values needs to change. I deliberately do not add a way to write NULL back. The task is about reading rows faithfully, and introducing a path that clears these columns is a separate decision with its own consequences for whatever else reads the table.

The write path for new profiles needs care. If the wrapper fields simply defaulted to null, a newly constructed profile persisted without calling the setters would write NULL into DYNAMIC, MEMBERTYPE, STATE and ISEXTERNAL where today it writes 0 and false. That would change what ends up in the table. I avoid this by giving the fields initializers: `Short.valueOf((short) 0)` for the shorts and `Boolean.FALSE` for the flag. A new object still starts at 0 and false, exactly as the old comment promised. When the provider loads a row, it assigns the column values, including NULL, over those initial values, so loaded entities reflect the table. The comment above DYNAMIC gets rewritten to say this, because its present wording about primitive shorts would become false. I also add a short comment on the ISEXTERNAL field.

The getters need a little attention to types. For `getDynamic` I write `this.dynamic == null ? (short) 0 : this.dynamic.shortValue()`. The explicit cast keeps both branches `short`, so the expression needs no reliance on constant narrowing. The same pattern applies to `getMembertype` and `getState`. For `isExternal` I use `isExternal != null && isExternal.booleanValue()`. That returns false for NULL and otherwise the stored value. I update its comment to point at the nullable accessor.

Some things are unaffected. The `orgId` field is already a `String`, so NULL in ORGID already survives, and `getOrgId` stays untouched. The timestamps are already object references. The comment saying organization and the external flag have no setters remains true, since I add only a getter for the flag. Column names, lengths and the table mapping all stay the same, so nothing about the stored format moves.

Two examples show the difference. Take a row with DYNAMIC NULL, STATE 0 and ISEXTERNAL NULL. Today the entity either fails to load it or presents `getDynamic()` as 0 and `isExternal()` as false, and nothing can show that DYNAMIC was unset. After the change, `getDynamic()` still returns 0, `getState()` returns 0 and `isExternal()` returns false, so the existing services produce the same output. But `getDynamicOrNull()` returns null, `getStateOrNull()` returns 0 and `getExternalOrNull()` returns null, and a caller can now tell that DYNAMIC was never recorded. Second, a new `OaMemberprofile` that is persisted with only `setMemberid`, `setExid` and `setLocale` called holds 0, 0, 0 and false in the four fields, as before, and `getDynamicOrNull()` on it returns 0, not null.

Tests should pin down both directions. A freshly constructed entity should report 0 from each short getter, a non-null 0 from each "OrNull" getter, false from `isExternal()` and `Boolean.FALSE` from `getExternalOrNull()`. An entity loaded from a row with NULL in all four columns should load without error. It should return 0 and false from the primitive getters and null from every wrapper getter. A row holding DYNAMIC 1 and ISEXTERNAL true should come back as 1 and true through both kinds of accessor. A round trip through `setState((short) 1)` followed by `getStateOrNull()` should yield 1.

One thing still to check is how ISEXTERNAL is typed in the database. It is probably a small integer column that the provider already maps to `boolean`. Moving to `Boolean` should use the same conversion with NULL passed through, but I will verify that the provider treats the wrapper the same way. Callers that want to act on the new distinction, for example not labelling a profile as a technical user when DYNAMIC is NULL, can switch to the wrapper getters afterwards. That belongs in those services, not in this entity.

@@ -36,10 +36,13 @@
 	private Timestamp created;
 
 	/**
-	 * DYNAMIC, MEMBERTYPE and STATE are primitive shorts, so a never-set entity holds 0 for each.
+	 * DYNAMIC, MEMBERTYPE and STATE are declared nullable (the default), so they are held as Short
+	 * wrappers that can carry NULL as loaded from the table. A newly constructed entity still starts
+	 * at 0 for each, so a profile written without setting them stores 0 as before. The short
+	 * getters report NULL as 0; the OrNull getters tell a NULL column apart from a stored 0.
 	 */
 	@Column(name = "DYNAMIC")
-	private short dynamic;
+	private Short dynamic = Short.valueOf((short) 0);
 
     @Column(name="EMAIL", length=256)
 	private String email;
@@ -63,10 +66,10 @@
 	private String memberdisp;
 
     @Column(name="MEMBERTYPE")
-	private short membertype;
+	private Short membertype = Short.valueOf((short) 0);
 
     @Column(name="STATE")
-	private short state;
+	private Short state = Short.valueOf((short) 0);
 
     @Column(name="THEMEID", length=36)
 	private String themeid;
@@ -78,8 +81,12 @@
     @Column(name="ORGID")
     private String orgId;
 
+    /**
+     * ISEXTERNAL is nullable as well; a newly constructed entity starts at false, while a loaded
+     * row may leave NULL here.
+     */
     @Column(name="ISEXTERNAL")
-    private boolean isExternal;
+    private Boolean isExternal = Boolean.FALSE;
 
 	
 	public String getOrgId() {
@@ -87,9 +94,17 @@
     }
 
     /**
-     * The JavaBeans name for a boolean getter is isExternal, which matches the field name.
+     * The JavaBeans name for a boolean getter is isExternal, which matches the field name. A NULL
+     * ISEXTERNAL column is reported as false; use getExternalOrNull to tell it apart.
      */
     public boolean isExternal() {
+        return isExternal != null && isExternal.booleanValue();
+    }
+
+    /**
+     * Returns the external flag as stored, or null when the ISEXTERNAL column is NULL.
+     */
+    public Boolean getExternalOrNull() {
         return isExternal;
     }
 
@@ -109,7 +124,17 @@
 		this.created = created;
 	}
 
+	/**
+	 * Returns DYNAMIC, reporting a NULL column as 0.
+	 */
 	public short getDynamic() {
+		return this.dynamic == null ? (short) 0 : this.dynamic.shortValue();
+	}
+
+	/**
+	 * Returns DYNAMIC as stored, or null when the column is NULL.
+	 */
+	public Short getDynamicOrNull() {
 		return this.dynamic;
 	}
 
@@ -157,7 +182,17 @@
 		this.memberdisp = memberdisp;
 	}
 
+	/**
+	 * Returns MEMBERTYPE, reporting a NULL column as 0.
+	 */
 	public short getMembertype() {
+		return this.membertype == null ? (short) 0 : this.membertype.shortValue();
+	}
+
+	/**
+	 * Returns MEMBERTYPE as stored, or null when the column is NULL.
+	 */
+	public Short getMembertypeOrNull() {
 		return this.membertype;
 	}
 
@@ -165,7 +200,17 @@
 		this.membertype = membertype;
 	}
 
+	/**
+	 * Returns STATE, reporting a NULL column as 0.
+	 */
 	public short getState() {
+		return this.state == null ? (short) 0 : this.state.shortValue();
+	}
+
+	/**
+	 * Returns STATE as stored, or null when the column is NULL.
+	 */
+	public Short getStateOrNull() {
 		return this.state;
 	}
 
